A single failed page request in the artist grid ends paging for as long as the view lives. A brief loss of connection leaves the user with a cut-off list, or with an empty grid if the very first page failed. Scrolling further should ask for the failed page again, but give up after three failures in a row so a dead connection is not hammered. Coming back to the screen should allow fresh attempts, and should reload the first page if it never arrived. An empty page must still mean the end of the list.

In onFailure, a page failure with request code 200456 clears isLoading and sets hasMore to false. An empty page result sets the same hasMore to false in onSuccess. One flag therefore carries two different facts: the server has nothing further, and one request did not get through. loadMore needs hasMore to be true, and the comment in onFailure says outright that nothing is asked again until onCreateView resets it. A moment without signal is treated like the end of the catalogue.

The fix starts with separating those two facts. hasMore keeps only the meaning "no empty page has been seen", and a new counter, pageFailures, records failed page requests in a row. onFailure increments it and leaves hasMore alone. Since page is not advanced on a failure, the next call to loadMore naturally asks for page + 1, which is the very page that failed, so no separate record of the page is needed.

Simply dropping the hasMore assignment would be shorter, but it leaves retries without any bound. The adapter calls loadMore on the fragment, probably as items near the end are bound, so with a dead connection every scroll around the bottom could send another request and show another fetching_more toast. A limit of three in loadMore, held in MAX_PAGE_FAILURES, gives a short outage room to pass and still goes quiet. I also considered retrying straight from onFailure, but that would fire the attempts back to back, when the connection is least likely to have recovered. Waiting for the user to scroll spaces them out.

The first page needs its own path. loadMore refuses to run while page is 0 or the adapter is empty, so relaxing the failure handling does nothing for a grid that never got any content. The fragment's lifecycle onStart is a good moment: the user has just come back, perhaps after switching the network on. If pageFailures is above 0 there, I reset it, and if page is still 0 I request page 1 again. With later pages, the reset alone is enough, because the next loadMore call then passes the limit again.

Take page at 2 and a request for page 3 that fails once. Under the present lines hasMore becomes false, and each later loadMore call does nothing. Under the new lines pageFailures becomes 1, hasMore stays true, and the next loadMore call asks for page 3 again with the usual toast. If that succeeds, the counter returns to 0. If page 3 fails three times in a row, pageFailures is 3, the comparison with the limit is false, and loadMore stays silent until the screen is started again or its view is rebuilt.

Now take a first page that fails, so page is 0 and pageFailures is 1. Today the grid stays empty even when the user leaves the app and returns. With the change, the return resets the counter to 0 and sends one request for page 1. I do not set isLoading for it, because loadMore is already blocked while page is 0. Nor can it double up with a pending retry: the counter is 0 until that retry has itself failed. If the very first failure arrives before onStart runs, the request is repeated once immediately, which is harmless.

The counter has to be cleared on every page result, including an empty one. Otherwise a failure followed by an empty first page would look like an outstanding failure at the next onStart and trigger a pointless request. It is also reset in onCreateView beside page, isLoading and hasMore, so a failure that belongs to an earlier view does not count against a new one. The comments on hasMore, loadMore and onFailure describe the old rule and need to follow.

A test should pin down that one failure at page 2 still lets loadMore request page 3, that a third consecutive failure stops it, and that a success in between restores all three attempts. It should check that an empty page ends paging even after onStart. For the empty grid, it should check that onStart requests page 1 after a failure and sends nothing when no failure has occurred.

@@ -79,10 +79,20 @@
      */
     private boolean isLoading = false;
     /**
-     * Turns false after an empty page or a failed page request. onCreateView resets it together
-     * with page.
+     * Turns false after an empty page, which marks the end of the list. A failed page request
+     * leaves it alone and counts in pageFailures instead. onCreateView resets it together with
+     * page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of page requests in a row that may fail before loadMore stops asking.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Page requests that failed since the last page result. Every page result, onStart and
+     * onCreateView set it back to 0.
+     */
+    private int pageFailures = 0;
     /**
      * Created in onCreate and used by onSuccess to send the app-local follow state broadcasts;
      * cleared in onDestroy.
@@ -224,11 +234,14 @@
 
     /**
      * Sends the next page request only when the first page has arrived (page != 0), the list is
-     * not empty, hasMore holds and no page request is pending. With page at 2 it asks for page 3
-     * of 30, and a toast tells the user more is coming.
+     * not empty, hasMore holds, no page request is pending and fewer than MAX_PAGE_FAILURES
+     * requests in a row have failed. With page at 2 it asks for page 3 of 30, and a toast tells
+     * the user more is coming. A failed page does not advance page, so the next call asks for the
+     * same one again.
      */
     public void loadMore() {
-        if (bucketAdapter != null && bucketAdapter.getItemCount() > 0 && hasMore && page != 0 && !isLoading) {
+        if (bucketAdapter != null && bucketAdapter.getItemCount() > 0 && hasMore && page != 0 && !isLoading
+                && pageFailures < MAX_PAGE_FAILURES) {
             isLoading = true;
             AppUtils2.makeToast(activity, getString(R.string.fetching_more), Toast.LENGTH_SHORT).show();
             apiManager.fetchStationsPage(ArtistListingFragment.this, page + 1, 30);
@@ -284,6 +297,7 @@
         page = 0;
         isLoading = false;
         hasMore = true;
+        pageFailures = 0;
         rootView = inflater.inflate(R.layout.fragment_more_rec_artist, container, false);
         activity = getActivity();
         apiManager = DataManager.getInstance(activity);
@@ -323,13 +337,13 @@
 
     @Override
     public void onFailure(int requestCode, ApiClient.ErrorType errorType, String error) {
-        // Only a failed page request ends paging. A failed follow or unfollow puts the item back
-        // in its earlier state, as a refused one is in onSuccess.
+        // Only a failed page request counts against paging. A failed follow or unfollow puts the
+        // item back in its earlier state, as a refused one is in onSuccess.
         if (requestCode == 200456) {
-            // Clearing isLoading keeps the flag from staying set, and hasMore false stops loadMore
-            // from asking again until onCreateView resets it.
+            // Clearing isLoading lets loadMore ask for the same page again, until pageFailures
+            // reaches MAX_PAGE_FAILURES.
             isLoading = false;
-            hasMore = false;
+            pageFailures++;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -354,6 +368,15 @@
     public void onStart() {
         super.onStart();
         AnalyticsTracker.onScreenStarted();
+        // Coming back to the screen gives failed pages a fresh set of attempts.
+        if (pageFailures > 0) {
+            pageFailures = 0;
+            // loadMore never asks for the first page, so a first page that failed is requested
+            // again here. Later pages wait for the next loadMore.
+            if (page == 0) {
+                apiManager.fetchStationsPage(ArtistListingFragment.this, page + 1, 30);
+            }
+        }
     }
 
     /**
@@ -402,7 +425,8 @@
             } else {
                 hasMore = false;
             }
-            // Cleared whether or not the page had items.
+            // Both are cleared whether or not the page had items: the request itself got through.
+            pageFailures = 0;
             isLoading = false;
         } else if (requestCode == 200414) {
             try {
